A flow's signals can only be replaced as a whole set today. To raise or clear one more signal, a caller has to fetch the set, change it and hand it back. Forgetting the last step loses the change silently, and passing just the new signal drops the others. Callers should be able to add or remove a single signal, for both the raised and the cleared signals, with the same checking as now and the remaining signals kept. Adding a signal that is already there, or removing one that is not, should leave the flow alone.

A flow holds two sets, signalsToClear and signalsToRaise, and each has one way in: a setter that takes a complete Set. The setter passes that set to SignalUtil.verifySignalSet, calls removeFromActions, stores the result and calls addToActions. That suits a caller who knows the full list, but it is awkward for someone who wants to touch one name.

The awkwardness has two easy mistakes in it. getSignalsToClear returns new HashSet(signalsToClear), so changing what it returns does nothing to the flow. And setSignalsToClear stores whatever it is given, so a caller who passes only the new name throws the old ones away. Neither mistake raises anything on its own account.

Take a flow whose signals to clear are "a" and "b", and a caller who wants "c" as well. Under the present lines, flow.getSignalsToClear().add("c") changes a throwaway copy and the flow still clears "a" and "b". Passing a set with only "c" to setSignalsToClear leaves the flow clearing "c" alone, assuming verification accepts the name. Only the full fetch, change and store sequence gives all three. With the new methods, addSignalToClear("c") does that sequence itself and the flow ends with "a", "b" and "c"; a following removeSignalToClear("a") leaves "b" and "c".

One alternative is to return the live set from the getters, so that a plain add works. I reject it, because the comment on the fields says the copies are deliberate: every change is meant to pass through a setter, which re-registers the flow. A live set would also skip verifySignalSet entirely, so a bad name could be stored without any check.

The other alternative is for the new methods to change the stored set in place. That is wrong for a reason that shows in cloneWithSourceAndTarget. It starts from super.clone, and its comment says the signal sets still refer to the original's values. An in-place add on a clone would therefore show up in the flow it was cloned from. That sharing is harmless only as long as no method alters a stored set, and I want the comment there to say so, since it becomes the rule that the new methods have to respect.

So each new method takes the copy from the getter, adds or removes one name, and gives the copy to the existing setter. Verification, unregistering and registering stay in one place, and the add and remove methods have no second version of them to keep in step. Because the setter verifies before it calls removeFromActions, a name that makes verification throw leaves the flow registered with its old set, exactly as a bad set does now.

When nothing would change, I skip the setter. HashSet.add and HashSet.remove both report whether the set changed, so the test costs nothing. Adding "b" to "a" and "b" then neither verifies nor touches the actions' flow collections. This matters a little if those collections keep an order, because taking the flow out and putting it back could move it to the end; a request that changes nothing should not have that effect. A null name is not in the set normally, so it still reaches verifySignalSet and gets whatever answer that method gives for it.

I make the methods return nothing, like the setters beside them. A boolean would be tempting, but it would report what happened to the copy before verification. If verifySignalSet normalises names, that answer could disagree with what is finally stored. Whether it normalises still has to be checked; if it does, a caller has to remove a signal by its stored form, the one the getter returns. I take the parameter as a String, since signals are probably plain names throughout.

Existing callers are unaffected. ActionImpl keeps calling setSignalsToClear with a whole set, and FlowChartImpl and the XML writer keep reading both sets through the getters, whose code stays as it is. The comment in getSignalsToClear names the setter as the only route to a change, so it has to mention the new routes too, and the comment on the fields should explain how they fit in.

A test should pin both kinds of signal separately, since the methods come in pairs and a mix-up between raise and clear is the likeliest slip. It should add to a non-empty set and check that the old names survive, remove one name and check the rest, and remove the last name to reach an empty set. It should add a signal to a clone and check that the flow it came from is unchanged. Last, it should check that the flow is still among its source's out-flows and its target's in-flows after a change.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Kept private and handed out only as copies, so any change has to go through a setter, which
-	 * re-registers the flow.
+	 * verifies the signals and re-registers the flow. The methods that add or remove a single
+	 * signal change a copy and pass it to that setter.
 	 */
 	private Set signalsToClear = new HashSet();
 	private Set signalsToRaise = new HashSet();
@@ -71,7 +72,8 @@
 	{
 		// super.clone copies every field by reference. The lines below replace source, target,
 		// checkpoint, data map and condition, while the signal sets, publisher fields and type
-		// still refer to the original's values.
+		// still refer to the original's values. Sharing the signal sets is safe because no method
+		// changes a stored set in place; a change always stores a new set.
 		FlowImpl result = (FlowImpl)super.clone();
 		result.source = clonedSource;
 		result.checkpoint =
@@ -165,8 +167,8 @@
 
 	public Set getSignalsToClear()
 	{
-		// Returns a copy, so callers cannot change the stored set without going through
-		// setSignalsToClear.
+		// Returns a copy, so callers cannot change the stored set through it. They have to use
+		// setSignalsToClear, or addSignalToClear and removeSignalToClear for a single signal.
 		return new HashSet(signalsToClear);
 	}
 
@@ -258,12 +260,59 @@
 		addToActions();
 	}
 
+	/**
+	 * Adds one signal to those this flow clears and keeps the others. If the signal is already
+	 * there, the flow is left alone.
+	 */
+	public void addSignalToClear(String signal)
+	{
+		// The getter returns a copy, so the stored set, which a clone may share, stays as it is
+		// until setSignalsToClear has verified the new one.
+		Set signals=getSignalsToClear();
+		if(signals.add(signal))
+			setSignalsToClear(signals);
+	}
+
+	/**
+	 * Removes one signal from those this flow clears and keeps the others. If the signal is not
+	 * there, the flow is left alone.
+	 */
+	public void removeSignalToClear(String signal)
+	{
+		Set signals=getSignalsToClear();
+		if(signals.remove(signal))
+			setSignalsToClear(signals);
+	}
+
 	public void setSignalsToRaise(Set signals)
 	{
 		HashSet sig2raise=SignalUtil.verifySignalSet(signals);
 		removeFromActions();
 		this.signalsToRaise = sig2raise;
 		addToActions();
+	}
+
+	/**
+	 * Adds one signal to those this flow raises and keeps the others. If the signal is already
+	 * there, the flow is left alone.
+	 */
+	public void addSignalToRaise(String signal)
+	{
+		// Works on a copy for the same reason as addSignalToClear.
+		Set signals=getSignalsToRaise();
+		if(signals.add(signal))
+			setSignalsToRaise(signals);
+	}
+
+	/**
+	 * Removes one signal from those this flow raises and keeps the others. If the signal is not
+	 * there, the flow is left alone.
+	 */
+	public void removeSignalToRaise(String signal)
+	{
+		Set signals=getSignalsToRaise();
+		if(signals.remove(signal))
+			setSignalsToRaise(signals);
 	}
 
 	public void doDataMapping(Action sourceAction, Action targetAction,
